Clearing a view's click listener through the UI module leaves the view clickable. A label or icon with nothing left to do still shows the pressed state and swallows taps meant for the row or container around it. Passing no listener, by any of the click helpers, should leave the view not responding to taps, and setting a listener later should make it work again.

All four click helpers look up the view and hand whatever listener they receive straight to view.setOnClickListener. That is right for a real listener but has a side effect for null: the platform's View.setOnClickListener switches the clickable flag on whenever it is off, without looking at the argument. A null listener therefore removes the callback and leaves the view clickable. A clickable view consumes the touch even with nobody to call, so a parent's own click listener never fires. It is worse for a plain text label that never had a listener, because "clearing" it is what makes it clickable in the first place.

I want null to mean that the view no longer takes taps. The call to setClickable(false) has to come after setOnClickListener, since the latter would turn the flag straight back on. I considered skipping setOnClickListener for null and only resetting the flag, but the old callback would then stay attached and could still be run through performClick, so both steps are needed.

The same lookup and attach code stands in four bodies, and the null rule must hold in each. Instead of repeating it, I keep it in the setViewOnClickListener overload that takes a parent and let the other three delegate there. The version without a parent passes mContentView, and the existing parent == null check covers the time before that view is set, so it still returns silently. The setViewInertOnClickListener pair can delegate because an OnNotFastClickListener is already accepted by setOnClickListener as an ordinary listener; it is still attached unwrapped, so its handling of repeated taps is untouched. All signatures stay as they are.

Take a TextView that starts non-clickable inside a clickable row. Calling setViewOnClickListener(resId, null) today leaves isClickable() true, and a tap on the label stops there. With the new lines isClickable() is false, and the tap goes on to the row, provided the label has no long-click or other touch handling of its own. For a Button with a listener, null today leaves it pressable but inert; afterwards it is not clickable at all. Passing a non-null listener later makes either view clickable again, because setOnClickListener does that itself. Non-null calls give the same result as before.

One consequence deserves care: a view made clickable in its layout purely to block touches to what lies beneath stops blocking once someone passes null for it. That follows from the new meaning of null, but any caller that clears a listener on such an overlay still has to be checked. A test should pin down that null leaves hasOnClickListeners() and isClickable() both false through each of the four helpers, that a later real listener restores clicks, and that a null parent or an unknown id still does nothing.

@@ -114,17 +114,13 @@
     }
 
     public void setViewOnClickListener(int resId, View.OnClickListener listener) {
-        if (mContentView == null) {
-            return;
-        }
-
-        View view = mContentView.findViewById(resId);
-
-        if (view != null) {
-            view.setOnClickListener(listener);
-        }
+        setViewOnClickListener(mContentView, resId, listener);
     }
 
+    /**
+     * A null listener removes the current one and also makes the view non-clickable, so that it
+     * does not swallow taps meant for the views around it.
+     */
     public void setViewOnClickListener(View parent, int resId, View.OnClickListener listener) {
         if (parent == null) {
             return;
@@ -134,6 +130,11 @@
 
         if (view != null) {
             view.setOnClickListener(listener);
+
+            if (listener == null) {
+                // setOnClickListener makes the view clickable even for null, so this comes after.
+                view.setClickable(false);
+            }
         }
     }
 
@@ -143,27 +144,11 @@
      * repeated taps are handled.
      */
     public void setViewInertOnClickListener(int resId, OnNotFastClickListener listener) {
-        if (mContentView == null) {
-            return;
-        }
-
-        View view = mContentView.findViewById(resId);
-
-        if (view != null) {
-            view.setOnClickListener(listener);
-        }
+        setViewOnClickListener(mContentView, resId, listener);
     }
 
     public void setViewInertOnClickListener(View parent, int resId, OnNotFastClickListener listener) {
-        if (parent == null) {
-            return;
-        }
-
-        View view = parent.findViewById(resId);
-
-        if (view != null) {
-            view.setOnClickListener(listener);
-        }
+        setViewOnClickListener(parent, resId, listener);
     }
 
     public int parseColor(String colorString) {
